The latest-updates list under the followed channels can show its items in the wrong order. Each page is fetched asynchronously, and every response is appended the moment it arrives. When two pages are requested close together and the later page answers first, its items land above the earlier page's. A page requested twice while the first request is still running is also fetched twice and appended twice. The list should always grow in page order, each in-flight page should be fetched once, and a failed or empty page should not block the pages after it.

Today `loadSubtitles` builds the authorisation header and calls `getFollowContents` with the caller's page and a page size of 10. It enqueues the call, and the callback's `onResponse` passes `body.getList()` straight to `getAdapter().addItems` as soon as a body parses. The comment above the call already admits that the call runs asynchronously, so pages can arrive in any order. Nothing in the class does anything about that. The adapter receives pages in arrival order, not request order, and there is no record of which pages are already on their way.

Here is a concrete case. Pages 1 and 2 are requested back to back, and page 2 answers first. Under the present lines the adapter gets page 2's ten items and then page 1's ten items, so the list reads 11–20 before 1–10. In a second case page 3 is requested twice before either call returns. Two network calls go out, and both bodies are appended, so the same ten items appear twice.

I want two pieces of state in the fragment. The first is a sorted set of pages that have been requested but not yet dealt with. The second is a sorted map from page number to a response body that has arrived but cannot be appended yet. `loadSubtitles` first tries to add the page to the requested set. If the page is already there, a request for it is still in flight or its body is waiting in the map, and the method returns without calling the service. Otherwise it proceeds exactly as now, with the same header rule, language code, page, size 10 and firebase token, so nothing the server sees changes.

When a body arrives, it goes into the map under its page and is not appended directly. A small private method then drains the map. As long as the lowest arrived page equals the lowest requested page, it removes that page from both collections and appends its list. Every key in the map is also in the requested set, because bodies are only stored for pages that were requested. So the lowest arrived page can never be lower than the lowest requested one, and equality is the exact condition for "nothing earlier is still outstanding". In the first example, page 2's body waits in the map. When page 1 arrives, the drain appends page 1 and then page 2, giving 1–10 followed by 11–20.

Failures and missing bodies need care, or one bad page would hold every later page back forever. In `onFailure`, and in `onResponse` when `response.body()` is null, the page is simply removed from the requested set and the drain runs again. Pages behind it can then flow out, and the page is free to be requested again later. A body whose list is null is still stored and handed to `addItems` unchanged, as today. I keep the existing comment about that next to the append, now inside the drain method. Any response with a parsed body is still used whatever its status code.

I prefer this to other shapes the code suggests. I could reject responses whose page is lower than the last appended one, but that would throw away real data. I could serialise requests so only one is ever in flight, but that would slow scrolling and change when the service is called. Buffering keeps the same calls and only reorders the appends. Pages that have been fully appended leave the requested set. So only duplicates of pages still in flight or waiting in the map are suppressed, and a later deliberate reload of an earlier page behaves as it does today. I do not try to track completed pages, because that would probably fight any reset or refresh logic in `SubtitlesFragment`.

Retrofit delivers `enqueue` callbacks on the Android main thread, and `loadSubtitles` is probably called from the fragment's scroll or lifecycle code on that same thread. So plain `TreeSet` and `TreeMap` without locking should be enough. That still has to be checked against how the base class triggers paging. The `position` parameter stays unused, as it is today. `FollowingFragment` keeps creating the fragment with the no-argument constructor, and nothing public changes.

The edits are these: two `java.util` imports, the two fields, the duplicate check at the top of `loadSubtitles` with the corrected comment about ordering, the reworked `onResponse` and `onFailure` bodies, and the new drain method after `loadSubtitles`.

A test should request pages 1 and 2, answer 2 before 1, and check that the adapter receives page 1's list before page 2's. It should also request the same page twice and check that the service is called once. Finally, it should fail page 1 after page 2 has arrived and check that page 2 is then appended.

@@ -21,9 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class LatestUpdateFragment extends SubtitlesFragment {
 
     private String tag = "FragmentLatestUpdate";
+
+    // Pages that have been requested and whose response has not been dealt with yet, lowest first.
+    private final TreeSet<Integer> requestedPages = new TreeSet<>();
+
+    // Responses that came back before a lower requested page did, waiting for their turn.
+    private final TreeMap<Integer, ChannelContentsResponse> arrivedPages = new TreeMap<>();
 
     public LatestUpdateFragment() {
         // Passes 0 and the subtitle string resource to the SubtitlesFragment constructor.
@@ -32,6 +41,10 @@
 
     @Override
     public void loadSubtitles(int position, int page) {
+        // A page that is already on its way is not requested a second time.
+        if (!requestedPages.add(page)) {
+            return;
+        }
         App.Companion companion = App.companion;
         String userToken = companion.getSharedPreference().getUserToken();
         // Uses the same header rule as FollowingFragment: a blank or null token sends "", and any
@@ -42,8 +55,8 @@
             userToken = "token " + userToken;
         }
         // The page number comes straight from the caller, and 10 is the fourth argument. The call
-        // runs asynchronously, so pages can arrive in any order if several are requested close
-        // together.
+        // runs asynchronously, so pages can arrive in any order; each response is held back until
+        // every lower page that was requested has been appended or has failed.
         ApiClient.INSTANCE.channelService().getFollowContents(userToken, companion.getLangCode(), page, 10, companion.getSharedPreference().getFirebaseToken()).enqueue(
 
 
@@ -52,14 +65,16 @@
                     public void onResponse(Call<ChannelContentsResponse> call, Response<ChannelContentsResponse> response) {
                         Log.i(LatestUpdateFragment.this.tag, "onResponse: " + response.toString());
                         ChannelContentsResponse body = response.body();
-                        // Any response whose body parsed is used, whatever its status code.
+                        // Any response whose body parsed is used, whatever its status code. A
+                        // response without a body only gives up its place in the order.
                         if (body != null) {
                             String logTag = LatestUpdateFragment.this.tag;
                             Log.i(logTag, body.toString() + "");
-                            // The body's list is handed to the base class's adapter as it is,
-                            // including when it is null.
-                            LatestUpdateFragment.this.getAdapter().addItems(body.getList());
+                            LatestUpdateFragment.this.arrivedPages.put(page, body);
+                        } else {
+                            LatestUpdateFragment.this.requestedPages.remove(page);
                         }
+                        LatestUpdateFragment.this.flushPages();
                     }
 
                     @Override
@@ -68,7 +83,22 @@
                         t.printStackTrace();
                         // printStackTrace() returns nothing, so kotlin.Unit is what gets logged
                         Log.i(logTag, "onFailure: " + Unit.INSTANCE);
+                        // A failed page is dropped so that later pages are not held back by it.
+                        LatestUpdateFragment.this.requestedPages.remove(page);
+                        LatestUpdateFragment.this.flushPages();
                     }
                 });
     }
+
+    // Appends held responses for as long as the lowest one is the lowest page still outstanding.
+    private void flushPages() {
+        while (!arrivedPages.isEmpty() && !requestedPages.isEmpty()
+                && arrivedPages.firstKey().equals(requestedPages.first())) {
+            int page = requestedPages.pollFirst();
+            ChannelContentsResponse body = arrivedPages.remove(page);
+            // The body's list is handed to the base class's adapter as it is,
+            // including when it is null.
+            getAdapter().addItems(body.getList());
+        }
+    }
 }
